The picture grid misbehaves when its limit or spacing is set to odd values. Lowering the maximum count below the number already shown keeps the extra pictures, reports a negative remaining count, and leaves the grid unchanged. Raising it does not bring the add tile back until something else changes. A negative maximum makes the next set call throw. A limit of 0 still shows an add tile on an empty grid. A negative gap, or a view narrower than two gaps, yields broken tile sizes. The grid should stay within its limit and sizes should stay sane.

The view keeps its selection in mSelImages and caps it with mMaxCount, but the cap is only checked when images come in. setmMaxCount just stores the new number, and its own comment says that images above the limit are kept and that no refresh runs. Everything else in the class assumes the selection never exceeds the limit, so storing a limit without enforcing it leaves the view in a state the other methods do not expect.

Take a grid showing five images when a caller calls setmMaxCount(3). Today the five stay on screen. getRemainCount returns 3 - 5 = -2, which a caller might pass as the remaining count to a picker. The grid is not rebuilt either. The reverse case is also off: with nine images and a limit of 9 there is no add tile, and raising the limit to 12 should show one. Whether the trailing add tile appears is decided in refreshImageDirectly by getTotalCount() < mMaxCount, and since nothing triggers a rebuild, the tile only appears after an unrelated add or delete.

A negative limit is worse. setSelImages and setSelImageUrls compare list.size() against mMaxCount and then take list.subList(0, mMaxCount). With a limit of -1 and two images, the comparison is true and subList(0, -1) throws. A limit of 0 does not crash, but refreshImageDirectly still puts the add tile at position -1 in an empty add-mode grid, so users are invited to add pictures the view will then refuse, because addImage, addImageUrl and addImages all require getTotalCount() < mMaxCount.

I want setmMaxCount to treat a negative value as 0, trim the selection from the end down to the new limit, and then always call refreshImage. Trimming from the end matches how the rest of the class caps input, since setSelImages and addImages both keep the leading items. I use mSelImages.subList(limit, size).clear() so the trim happens in place. The backing list is never handed out, because getSelImages returns a copy, so nothing outside the view holds a stale view of it.

I considered throwing IllegalArgumentException for a negative limit instead of clamping. The class does not throw anywhere else, though, and it quietly caps oversized lists rather than rejecting them. Clamping fits that style. The images dropped by trimming are not reported through OnImageDelClickListener, since that interface describes a user tapping the delete badge on one tile, not a configuration change. I will say so in the setter's comment. Callers that need to know what remains can read getSelImages after setting the limit.

With trimming in place, getRemainCount can no longer go negative through the setter, and its comment claiming it can becomes false. I also wrap the subtraction in Math.max(0, ...) and rewrite the comment, so the method cannot report a negative count even if the list somehow gets ahead of the limit. In refreshImageDirectly the empty-grid branch gets a mMaxCount > 0 condition so that a limit of 0 shows nothing in add mode. Its comment changes to match. The non-empty branch already handles this correctly through its count check.

The second half concerns sizes. setDividerWidth accepts any int. The gap is used as leftMargin and topMargin in setImageViewLayoutParams and is subtracted twice in getItemSize, so a negative gap pulls tiles over one another and inflates the side length. I clamp it to 0 in the setter, the same way as the limit.

getItemSize can also go negative without a bad gap, because the view may simply be narrower than two gaps. With width 20 and gap 12, add mode computes (20 - 24) / 3 = -1.33, which truncates to -1. That value is passed straight into new LayoutParams(mItemSize, mItemSize), and -1 is MATCH_PARENT, so one tile would fill the whole view. With width 10 it gives -4, which is not a meaningful size at all. After the existing branches I clamp mItemSize to 0 when it comes out negative, and I explain why in a comment. A zero-sized tile is invisible but harmless, though a later pass with a real width does not rebuild the grid, since mTotalWidth is never updated once it is positive. The single large tile in show-only mode usually stays positive, because it adds a gap back: (20 - 24) / 3 * 2 + 12 is about 9.33. The clamp still covers it.

One side effect needs checking. setmMaxCount now calls refreshImage. If it is called before the first layout, while mTotalWidth is still 0, it registers one more pre-draw listener, just as the other setters already do. Each listener removes itself after a single rebuild, so the extra one costs at most one redundant rebuild. The view is probably configured from adapters in comment and message items, where several setters run back to back, and the class already tolerates that today.

Tests should pin down several cases. Five images followed by setmMaxCount(3) leaves getTotalCount at 3, with getRemainCount at 0 and no add tile. Nine images with the limit raised from 9 to 12 shows the add tile again. setmMaxCount(-1) followed by setSelImages with two items leaves an empty selection and no exception. An empty add-mode grid with a limit of 0 has no children. setDividerWidth(-5) produces a gap of 0. A view of width 20 with the default gap produces tiles of size 0 rather than MATCH_PARENT.

@@ -94,7 +94,9 @@
      * 设置横坐标间距
      */
     public void setDividerWidth(int mDividerWidth) {
-        this.mDividerWidth = mDividerWidth;
+        // A negative gap would pull tiles over each other through negative margins, so it is
+        // treated as no gap at all.
+        this.mDividerWidth = Math.max(0, mDividerWidth);
         refreshImage();
     }
 
@@ -112,9 +114,15 @@
      * @param mMaxCount
      */
     public void setmMaxCount(int mMaxCount) {
-        // Only stores the limit; images already above it are kept and no refresh runs, so it
-        // matters from the next add or set call on.
-        this.mMaxCount = mMaxCount;
+        // A negative limit is treated as 0. Images beyond the new limit are dropped from the end,
+        // keeping the leading ones as the set calls do, and the view is rebuilt so the add tile
+        // follows the new limit straight away. The delete listener is not told about images
+        // dropped this way; read getSelImages afterwards to see what remains.
+        this.mMaxCount = Math.max(0, mMaxCount);
+        if (mSelImages.size() > this.mMaxCount) {
+            mSelImages.subList(this.mMaxCount, mSelImages.size()).clear();
+        }
+        refreshImage();
     }
 
     /**
@@ -208,8 +216,9 @@
      * 剩余可选数量
      */
     public int getRemainCount() {
-        // Can go negative if setmMaxCount lowered the limit below the current count.
-        return mMaxCount - getTotalCount();
+        // Never negative: setmMaxCount trims the selection when it lowers the limit, and the
+        // result is kept at 0 or above in any case.
+        return Math.max(0, mMaxCount - getTotalCount());
     }
 
     /**
@@ -237,6 +246,11 @@
             }
         } else {
             mItemSize = (int) ((mTotalWidth - mDividerWidth * 2.0F) / mMaxLineCount);
+        }
+        // A view narrower than two gaps gives a negative side, and LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so the side never drops below 0.
+        if (mItemSize < 0) {
+            mItemSize = 0;
         }
     }
 
@@ -278,9 +292,9 @@
 
         if (mSelImages.isEmpty()) {
             //添加
-            if (!mOnlyShow) {
-                // An empty add-mode view shows only the add tile, at position -1; a show-only view
-                // stays empty.
+            if (!mOnlyShow && mMaxCount > 0) {
+                // An empty add-mode view shows only the add tile, at position -1, unless the limit
+                // is 0 and nothing may be added; a show-only view stays empty.
                 createImageView(-1);
             }
         } else {
